The update prompt takes its version line, message and cancel button state only once, when it is first created. If the same dialog is given a new version or message while it is open, or before it is shown again, the call is accepted silently and the old text stays on screen. A hidden cancel button can never come back either. The setters should work at any time, with the screen always matching the last values given. An empty value should bring back the layout's own text. Callers that configure the dialog before showing it should notice no difference.

The three display setters, setVersion, setContent and hideCancelBtn, do nothing beyond storing a field and returning the dialog. The only code that moves those fields into the views is initData, and by the header comment this happens in onCreate, when the dialog is first created. The header even turns this into a rule: the setters must be called before the first show. Nothing enforces the rule, so a late call looks successful and has no visible effect.

That matters because a Dialog instance outlives one appearance. The platform runs onCreate once per instance, so dismissing the prompt and showing it again does not run initData a second time. A caller who keeps the object and gives it the details of a newer release shows the user the older ones. The same happens if the prompt is open and the caller wants to switch to a mandatory update by hiding the cancel button.

Take setVersion("2.1.0"), a show, then setVersion("2.2.0"). Under the present lines the version field becomes "2.2.0" but mDialogVersion keeps "2.1.0" for as long as the instance lives. With the new lines the second call stores "2.2.0" and, since the views are ready, writes it to mDialogVersion straight away.

Simply calling initData again from each setter is not enough, because its conditions only work in one direction. It writes text only when the value is not empty, and it only ever sets the cancel button to GONE. On untouched views that is right, since skipping the write leaves the layout's default. On views already written to, skipping leaves the previous value. So setContent("Fixes") followed after the show by setContent("") would still read "Fixes", and hideCancelBtn(true) followed by hideCancelBtn(false) would leave the button gone.

To go back to the defaults I have to remember them. The right moment is at the end of initView, once all four views are found and before any stored value reaches them. There I keep the text of the version and message views and the visibility of the cancel button. With that, an empty message after "Fixes" puts back whatever text the layout supplied, which is the same meaning an empty value has today on first creation.

For the button I keep its visibility instead of assuming VISIBLE. Today, when hideCancelBtn is false, initData does not touch the button, so its state is whatever the layout says. Writing VISIBLE unconditionally would be a quiet change if the layout ever started it in another state. Restoring the remembered value gives the same first appearance as now, and undoes a GONE correctly later.

Another possibility is to reapply the fields every time the dialog starts, for example in onStart. That would repair the case of dismissing and showing again, but a call made while the prompt is on screen would still wait until the next show. Updating from the setter covers both situations with one mechanism, so I prefer it.

The setters still have to work before creation, when the view fields are null. That is the normal case: the version check in the settings module builds the dialog and chains setmOnClickListener directly on the constructor. I use a single flag, mViewsReady, which initData sets just before it writes the stored values. Until then a setter only stores, as it does now. A null check on each view would work too, but a flag says plainly what is being asked and reads the same in all three setters.

I split the writing into one small method per value, showVersion, showContent and showCancelBtn, so a setter refreshes only what it changed. The two text methods share showText, which holds the rule about empty values in one place. initData then becomes the first use of the same three methods, so the first display and later updates cannot drift apart. On creation with an empty version it now sets the default text back onto the view that already holds it, which leaves the same text showing.

One consequence deserves a sentence in the header. Before creation the setters touch no view, so the calling thread hardly matters. After creation they now write to views, and Android expects that on the UI thread. A late call from a background thread is pointless today and harmless; with this it can fail. I think that is acceptable, because such a call never had its intended effect, but the comment must say so. Posting to the UI thread inside the setter would hide the requirement and make the order of updates harder to follow, so I leave that out.

The click listener needs no equivalent work. setmOnClickListener has no view to refresh: the buttons are registered with the dialog itself in initEvent, so a replaced listener probably already takes effect at the next press. The signatures and the returned dialog stay as they are for all the setters, so chained calls compile as before. The header's claim that the setters must come before the first show becomes false, so it has to be rewritten along with the code.

A test should pin down four things on a real or simulated Android runtime. Values set before the first show appear as they do now. setVersion("2.2.0") after a show with "2.1.0" changes the visible line, both while the dialog is open and after a dismiss and second show. An empty or null message after "Fixes" brings back the layout's text. Finally, hideCancelBtn(true) on an open dialog makes the button GONE, and hideCancelBtn(false) returns it to the visibility it had when the layout was loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with a version line, a message and two buttons, and passes each button
- * press, together with the dialog, to a caller-supplied OnClickListener. The chained setters only
- * store values. onCreate copies them into the views when the dialog is first created, so they must
- * be called before the first show. The dialog cannot be dismissed with the back key, so closing it
- * is left to the listener through the Dialog it receives.
+ * press, together with the dialog, to a caller-supplied OnClickListener. The chained setters may be
+ * called at any time. Before the first show they only store values, which onCreate copies into the
+ * views. After that they also update the views at once, so they must then run on the UI thread.
+ * The dialog cannot be dismissed with the back key, so closing it is left to the listener through
+ * the Dialog it receives.
  */
 package com.quadebex.mtym.common.widget;
 
@@ -28,6 +29,15 @@
      * When true, the cancel button is hidden and only the confirm button remains.
      */
     private boolean hideCancelBtn;
+    /**
+     * What the layout itself shows, kept so that the views can go back to it after being changed.
+     */
+    private CharSequence mDefaultVersion, mDefaultContent;
+    private int mDefaultCancelVisibility;
+    /**
+     * True once the views exist. Until then the setters only store their values.
+     */
+    private boolean mViewsReady;
 
     public UpdateVersionDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -47,19 +57,29 @@
     }
 
     private void initData() {
+        mViewsReady = true;
+        showVersion();
+        showContent();
+        showCancelBtn();
+    }
 
-        // Empty values leave the layout's default text in place.
-        if (!TextUtils.isEmpty(version)) {
-            mDialogVersion.setText(version);
-        }
+    private void showVersion() {
+        showText(mDialogVersion, version, mDefaultVersion);
+    }
 
-        if (!TextUtils.isEmpty(content)) {
-            mDialogContent.setText(content);
-        }
+    private void showContent() {
+        showText(mDialogContent, content, mDefaultContent);
+    }
 
-        if (hideCancelBtn) {
-            mDialogBack.setVisibility(View.GONE);
-        }
+    private void showCancelBtn() {
+        mDialogBack.setVisibility(hideCancelBtn ? View.GONE : mDefaultCancelVisibility);
+    }
+
+    /**
+     * Empty values show the layout's default text.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     private void initEvent() {
@@ -73,6 +93,10 @@
         mDialogStay = (TextView) findViewById(R.id.tv_confirm);
         mDialogVersion = (TextView) findViewById(R.id.tv_version);
         mDialogContent = (TextView) findViewById(R.id.tv_message);
+        // Read here, while the views still hold what the layout gave them.
+        mDefaultVersion = mDialogVersion.getText();
+        mDefaultContent = mDialogContent.getText();
+        mDefaultCancelVisibility = mDialogBack.getVisibility();
     }
 
     @Override
@@ -91,16 +115,25 @@
 
     public UpdateVersionDialog setVersion(String version) {
         this.version = version;
+        if (mViewsReady) {
+            showVersion();
+        }
         return this;
     }
 
     public UpdateVersionDialog setContent(String content) {
         this.content = content;
+        if (mViewsReady) {
+            showContent();
+        }
         return this;
     }
 
     public UpdateVersionDialog hideCancelBtn(boolean hide) {
         this.hideCancelBtn = hide;
+        if (mViewsReady) {
+            showCancelBtn();
+        }
         return this;
     }
 
